The details-page tests only ever exercise episode 1 plus one direct jump. Nothing checks how the page carries on past that. Five cases are uncovered:
- a title reopened from the launcher's continue-watch row should resume the stored episode;
- a recreated screen should keep the chosen episode;
- finishing a later episode should advance to the one after it and record it;
- finishing the last of the 45 episodes should not go beyond it;
- subtitles should switch between languages and not linger on an episode that has no subtitle file.

These are the paths viewers actually use, so they need tests.

The test class builds a 45-episode title whose episode i plays from /vod/7/ep{i}.m3u8. It serves English and Malay subtitle files for episode 1 only. Despite that setup, the assertions stay close to the start of the title. playingStartsTheVideoOnTheChosenEpisodeUrl checks episode 1, jumps once with playEpisode(41) and reads urlIndex 41 back from MovieCacheManager. theEndOfAnEpisodeGoesOnToTheNextOne only completes episode 1. The subtitle test only picks Malay on episode 1.

The stored urlIndex is written and read back, but no test checks that the page uses it. The class comment says the page is opened the way the continue-watch row opens it, and remembering the episode is what that row is for. So the most important missing check is this: a title opened a second time starts on the episode the viewer left at.

The test helpers make that hard to write today. open() waits until the top of VodPageStack is a MovieDetailsPage whose movieDetail is not null. If I call it a second time, the first page still satisfies that condition. It would return the old page at once, and any check against it would read the first activity's state. The recreate test already has the same problem and works around it with its own copy of the wait, adding getTop() != page. I want one helper for both needs. awaitNewDetailsPage(previous) waits for a details page other than previous whose details reply has been parsed, and returns it. openOver(previous) starts the activity exactly as open() does today and then calls that wait. open() becomes openOver(null). Since getTop() is never null once it is a MovieDetailsPage, a null previous accepts any details page, so existing callers see no change.

The recreate test then uses awaitNewDetailsPage(page) instead of its inline wait. The condition is the same three checks, so nothing is loosened. The actListener assertions stay exactly as they are.

The second repetition is the episode source. Two tests build DataSource.toDataSource(server.origin() + "/vod/7/epN.m3u8") by hand and then wait for isPlaying() together with that source on the newest player. Every new case needs the same two steps. I add episode(n), which resolves the one-based episode n against the server origin, and waitForEpisode(page, n), which waits for the page to be playing with the newest player holding that source. I rewrite the two existing tests to use them, with identical conditions. The playingStarts test still asserts equality with episode 1 directly after isPlaying. The ep42 and ep2 waits keep the same predicate. I also extend the header comment and the setUp comment, which describe these helpers and the subtitle files, so they stay true.

With those helpers the new cases are short.

The first new case resumes a reopened title. Open, call playEpisode(41), wait for episode 42, then openOver(page). The new page should reach episode 42 by itself, and urlIndex should still be 41. Today there is nothing that fails if the page ignores the stored row and starts at ep1.m3u8. Under the new test, a page that starts at origin + "/vod/7/ep1.m3u8" never satisfies waitForEpisode(again, 42), so the test fails.

The second new case keeps the episode across recreation. After playEpisode(41), requireActivity().recreate() builds a new page, and that page should play episode 42 rather than fall back to episode 1. The existing recreate test only checks the title and the listeners, not what is playing.

The third new case completes a later episode. Starting from playEpisode(41), which plays ep42, completion should toast playing_episode with 43. Playback should move to origin + "/vod/7/ep43.m3u8", and urlIndex should become 42. That checks the next-episode arithmetic somewhere other than index 0, where an off-by-one between the zero-based index and the one-based episode number would be hidden. The completion path should also store the index, just as playEpisode does.

The fourth new case is the end of the title. playEpisode(44) plays ep45, the last of the 45 entries built in setUp. Completing it must not announce episode 46, because no such entry exists. I record players.size() before calling onCompletion(null) and check four things afterwards:
- the count is unchanged;
- playing() still equals episode(45);
- urlIndex is still 44;
- the latest toast is not the playing_episode text for 46.

ShadowToast.getTextOfLatestToast() may be null when no toast was shown. I compare with the expected string on the left, so a null simply gives false. The file has no assertNotEquals import, so assertFalse with equals keeps the imports as they are. The checks run right after the direct listener call, just as the existing completion test reads the toast with no wait.

The last two new cases cover subtitles. The existing test stops at Malay. A second test picks Malay, waits for halo, then calls onSubLang("English", "en"). It expects hello, the cue from the English file, and getSubLang() to be "en". This pins down that a change of language fetches the other file instead of keeping the first one. The other test picks Malay on episode 1, waits for halo, then calls playEpisode(1), which plays ep2 because the index is zero-based. Episode 2 has no subtitle file in setUp, so the view must stop showing halo, while SubStorager still keeps "ms" for later episodes that have one. subtitleView.getText() on a TextView gives an empty text rather than null, so the same contentEquals form as the existing test is safe.

All of this calls only what the file already calls: playEpisode, completionListener, subLangListener, subtitleView, videoView.isPlaying, requireActivity().recreate(), MovieCacheManager, SubStorager, ShadowToast and the players list. No new imports are needed, and DataSource stays in use through playing() and episode(). Lambdas capture the previous parameter and the local DataSource, both effectively final. No existing assertion is dropped or weakened. The two refactored waits keep their predicates, and the recreate test's wait keeps all three conditions.

@@ -3,8 +3,10 @@
  * page that ends up on top of VodPageStack. setUp makes the local server answer the details call
  * with a 45-episode title that has English and Malay subtitles for episode 1, serves both subtitle
  * files, and answers the list call. Each ShadowMediaPlayer reports one-hour media and is recorded
- * when created, so playing() reads the source of the newest player. tearDown resets the shadow
- * player's static state and stops the server.
+ * when created, so playing() reads the source of the newest player, episode(n) builds the source of
+ * the one-based episode n and waitForEpisode waits until the page plays it. A page opened a second
+ * time, or rebuilt by recreate(), is awaited with awaitNewDetailsPage so the old page is not read
+ * by mistake. tearDown resets the shadow player's static state and stops the server.
  */
 package app.dalretix;
 
@@ -78,6 +80,8 @@
                 + "\"subtitles_en\":[{\"setOrder\":\"1\",\"play_subtitle\":\"sub/7/1.en.srt\"}],"
                 + "\"subtitles_ms\":[{\"setOrder\":\"1\",\"play_subtitle\":\"sub/7/1.ms.srt\"}]}}}");
         // Each cue spans the whole hour, so its text shows at any position while episode 1 plays.
+        // Only episode 1 has subtitle files; the other 44 episodes have none, so a chosen language
+        // has nothing to show on them.
         server.replies.put("/sub/7/1.en.srt", "1\n00:00:00,000 --> 01:00:00,000\nhello\n");
         server.replies.put("/sub/7/1.ms.srt", "1\n00:00:00,000 --> 01:00:00,000\nhalo\n");
         // The list call's items fill the content row; the first test expects 3 of them.
@@ -91,6 +95,15 @@
     }
 
     private MovieDetailsPage open() throws Exception {
+        return openOver(null);
+    }
+
+    /**
+     * Starts the VOD activity with the movie, the way a launcher row does, and returns the details
+     * page it pushes. A page other than previous is awaited, so a title opened a second time is
+     * read from the new page; null accepts any details page.
+     */
+    private MovieDetailsPage openOver(MovieDetailsPage previous) throws Exception {
         Movie_list movie = new Movie_list();
         movie.setVod_id(7L);
         movie.setName("长剧");
@@ -99,9 +112,16 @@
         // reply.
         Intent intent = new Intent(ctx, MainActivity.class).putExtra(ctx.getString(R.string.load_datas), movie);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Waits until the details reply has been parsed into movieDetail, not just until the page
-        // is pushed.
+        return awaitNewDetailsPage(previous);
+    }
+
+    /**
+     * Waits until the top of VodPageStack is a details page other than previous whose details reply
+     * has been parsed into movieDetail, not just until the page is pushed, and returns it.
+     */
+    private MovieDetailsPage awaitNewDetailsPage(MovieDetailsPage previous) throws Exception {
         VodTestEnv.waitFor(() -> VodPageStack.getInstance().getTop() instanceof MovieDetailsPage
+                && VodPageStack.getInstance().getTop() != previous
                 && ((MovieDetailsPage) VodPageStack.getInstance().getTop()).movieDetail != null);
         return (MovieDetailsPage) VodPageStack.getInstance().getTop();
     }
@@ -109,6 +129,17 @@
     /** Data source of the newest player. */
     private DataSource playing() {
         return players.get(players.size() - 1).getDataSource();
+    }
+
+    /** Data source of the one-based episode n, its relative url resolved against the server origin. */
+    private DataSource episode(int n) {
+        return DataSource.toDataSource(server.origin() + "/vod/7/ep" + n + ".m3u8");
+    }
+
+    /** Waits until the page is playing and the newest player holds the one-based episode n. */
+    private void waitForEpisode(MovieDetailsPage page, int n) throws Exception {
+        DataSource source = episode(n);
+        VodTestEnv.waitFor(() -> page.videoView.isPlaying() && source.equals(playing()));
     }
 
     @Test
@@ -130,13 +161,12 @@
         VodTestEnv.waitFor(() -> page.videoView.isPlaying());
         // Playback starts by itself on episode 1, whose relative url is resolved against the
         // server origin.
-        assertEquals(DataSource.toDataSource(server.origin() + "/vod/7/ep1.m3u8"), playing());
+        assertEquals(episode(1), playing());
 
         // playEpisode takes a zero-based index: 41 plays ep42 and is stored as urlIndex 41 on the
         // local row.
         page.controlPanel.playEpisode(41);
-        DataSource episode42 = DataSource.toDataSource(server.origin() + "/vod/7/ep42.m3u8");
-        VodTestEnv.waitFor(() -> page.videoView.isPlaying() && episode42.equals(playing()));
+        waitForEpisode(page, 42);
         assertEquals(41, MovieCacheManager.getInstance().findLocalMovie(7).getUrlIndex());
     }
 
@@ -195,10 +225,7 @@
         // recreate() destroys this page and builds a new one, which must load its details again.
         page.requireActivity().recreate();
 
-        VodTestEnv.waitFor(() -> VodPageStack.getInstance().getTop() instanceof MovieDetailsPage
-                && VodPageStack.getInstance().getTop() != page
-                && ((MovieDetailsPage) VodPageStack.getInstance().getTop()).movieDetail != null);
-        MovieDetailsPage again = (MovieDetailsPage) VodPageStack.getInstance().getTop();
+        MovieDetailsPage again = awaitNewDetailsPage(page);
         assertEquals("长剧 (2020)", again.titleText.getText().toString());
         // the destroyed page no longer hears the token, the new one does
         assertFalse(UpdateManager.getInstance().actListeners.contains(page.actListener));
@@ -206,6 +233,35 @@
     }
 
     @Test
+    public void theChosenEpisodeIsKeptWhenTheScreenIsRecreated() throws Exception {
+        MovieDetailsPage page = open();
+        VodTestEnv.waitFor(() -> page.videoView.isPlaying());
+        page.controlPanel.playEpisode(41);
+        waitForEpisode(page, 42);
+
+        page.requireActivity().recreate();
+
+        // The rebuilt page goes on with ep42 rather than falling back to episode 1.
+        MovieDetailsPage again = awaitNewDetailsPage(page);
+        waitForEpisode(again, 42);
+        assertEquals(41, MovieCacheManager.getInstance().findLocalMovie(7).getUrlIndex());
+    }
+
+    @Test
+    public void reopeningTheTitleResumesTheStoredEpisode() throws Exception {
+        MovieDetailsPage page = open();
+        VodTestEnv.waitFor(() -> page.videoView.isPlaying());
+        page.controlPanel.playEpisode(41);
+        waitForEpisode(page, 42);
+
+        // Opening the same movie again, as the continue-watch row does, reads urlIndex 41 from the
+        // local row and starts on ep42 without any choice on the new page.
+        MovieDetailsPage again = openOver(page);
+        waitForEpisode(again, 42);
+        assertEquals(41, MovieCacheManager.getInstance().findLocalMovie(7).getUrlIndex());
+    }
+
+    @Test
     public void aChosenSubtitleLanguageIsKeptAndItsFileShownOverThePlayingEpisode() throws Exception {
         MovieDetailsPage page = open();
         VodTestEnv.waitFor(() -> page.videoView.isPlaying());
@@ -215,6 +271,37 @@
 
         // halo is the cue from the Malay file, fetched from the server and shown over episode 1.
         VodTestEnv.waitFor(() -> "halo".contentEquals(page.subtitleView.getText()));
+        assertEquals("ms", SubStorager.Ins().getSubLang());
+    }
+
+    @Test
+    public void switchingTheSubtitleLanguageShowsTheOtherLanguagesFile() throws Exception {
+        MovieDetailsPage page = open();
+        VodTestEnv.waitFor(() -> page.videoView.isPlaying());
+        page.subLangListener.onSubLang("Bahasa Melayu", "ms");
+        VodTestEnv.waitFor(() -> "halo".contentEquals(page.subtitleView.getText()));
+
+        page.subLangListener.onSubLang("English", "en");
+
+        // hello is the cue from the English file; the Malay cue is replaced, not kept.
+        VodTestEnv.waitFor(() -> "hello".contentEquals(page.subtitleView.getText()));
+        assertEquals("en", SubStorager.Ins().getSubLang());
+    }
+
+    @Test
+    public void anEpisodeWithoutSubtitleFilesShowsNoCueButKeepsTheLanguage() throws Exception {
+        MovieDetailsPage page = open();
+        VodTestEnv.waitFor(() -> page.videoView.isPlaying());
+        page.subLangListener.onSubLang("Bahasa Melayu", "ms");
+        VodTestEnv.waitFor(() -> "halo".contentEquals(page.subtitleView.getText()));
+
+        // Index 1 plays ep2, which has no subtitle file in either language.
+        page.controlPanel.playEpisode(1);
+        waitForEpisode(page, 2);
+
+        // Episode 1's cue does not stay over episode 2, and the chosen language is still stored
+        // for later episodes that have a file.
+        VodTestEnv.waitFor(() -> !"halo".contentEquals(page.subtitleView.getText()));
         assertEquals("ms", SubStorager.Ins().getSubLang());
     }
 
@@ -268,8 +355,42 @@
 
         // The toast names episode 2, the one after the episode that just ended.
         assertEquals(ctx.getString(R.string.playing_episode, 2), ShadowToast.getTextOfLatestToast());
-        DataSource episode2 = DataSource.toDataSource(server.origin() + "/vod/7/ep2.m3u8");
         // Playback then moves to ep2's url on a new player.
-        VodTestEnv.waitFor(() -> page.videoView.isPlaying() && episode2.equals(playing()));
+        waitForEpisode(page, 2);
+    }
+
+    @Test
+    public void theEndOfALaterEpisodeGoesOnToTheOneAfterItAndStoresIt() throws Exception {
+        MovieDetailsPage page = open();
+        VodTestEnv.waitFor(() -> page.videoView.isPlaying());
+        page.controlPanel.playEpisode(41);
+        waitForEpisode(page, 42);
+
+        page.completionListener.onCompletion(null);
+
+        // Episode 42 ends, so the toast names 43, ep43 plays and the local row holds its
+        // zero-based index 42.
+        assertEquals(ctx.getString(R.string.playing_episode, 43), ShadowToast.getTextOfLatestToast());
+        waitForEpisode(page, 43);
+        assertEquals(42, MovieCacheManager.getInstance().findLocalMovie(7).getUrlIndex());
+    }
+
+    @Test
+    public void theEndOfTheLastEpisodeDoesNotGoPastIt() throws Exception {
+        MovieDetailsPage page = open();
+        VodTestEnv.waitFor(() -> page.videoView.isPlaying());
+        // Index 44 plays ep45, the last of the 45 entries.
+        page.controlPanel.playEpisode(44);
+        waitForEpisode(page, 45);
+        int created = players.size();
+
+        page.completionListener.onCompletion(null);
+
+        // There is no episode 46: no toast names it, no new player is made, the newest player still
+        // holds ep45 and the local row keeps index 44.
+        assertFalse(ctx.getString(R.string.playing_episode, 46).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(created, players.size());
+        assertEquals(episode(45), playing());
+        assertEquals(44, MovieCacheManager.getInstance().findLocalMovie(7).getUrlIndex());
     }
 }
